The night-mode button's label only accepts finished text, so any code with a time to show must build the number and the localized seconds unit itself. A value sent while the label is hidden is also lost. Let callers hand the button a duration in milliseconds. Below ten seconds it should show at most one decimal, with the locale's separator; from ten seconds, whole seconds. A non-zero time must never read as zero, and a negative one counts as zero. A duration given while hidden should appear at the next show, unless the button is initialised again first. Plain text behaves as today.

The button already knows how to write a time, but only once and only for one value. During init it joins the literal "1" to the aicam_sec string and puts the result in mText. After that the only way to change the label is setText, which takes a String. Anyone holding a number has to fetch the same unit string and repeat the join. That knowledge belongs to the button, since it already owns the first label.

The second gap is in setText itself. It passes the text on only when mText.isVisible() is true and otherwise does nothing. Suppose the label reads "1" plus the unit, the button is hidden, and a caller sends a text for four seconds. Under the present lines that text is dropped, and the next setVisible(0) brings back the "1" label. For a time display this is a stale reading, not merely an old caption.

One tempting fix is to make setText remember what it receives while hidden. I decide against it. NightMgr calls setText and setVisible today, and a text sent while hidden has no effect there at present. If it suddenly surfaced at the next show, existing behaviour would change without anyone asking. So the remembering applies only to the new duration entry point, setDuration, and setText keeps its rule. The comment in setText needs adjusting, because the label no longer always returns with the text it had when it was hidden.

I take milliseconds as a long rather than whole seconds or a float. Whole seconds cannot express a half-second time, and a float drags in its own rounding surprises. With a long, all the rounding is plain integer arithmetic. Below 10000 the value is rounded to tenths by adding 50 and dividing by 100. From 10000 on it is rounded to whole seconds by adding 500 and dividing by 1000. Dropping the decimal there keeps longer times from growing the label needlessly.

Some values make this concrete. An input of 2500 gives 25 tenths, so the number is "2", the separator and "5", followed by the unit; 4000 gives 40 tenths and a bare "4". At the seam, 9949 gives 99 tenths and reads 9.9 in a locale that uses a point, while 9950 gives 100 tenths and reads 10, which agrees with what 10000 produces in the other branch. So there is no "10.0" and no jump backwards. Today none of these inputs can be passed at all; the caller would have to supply each finished text.

Very small times need one special case. An input of 40 rounds to zero tenths, and a label saying zero for a time that is not zero is misleading, so any positive value is lifted to at least one tenth. A true zero still reads "0", which suits something counting down. Negative values are clamped to zero rather than rejected, because a remaining time can slip slightly below zero and a label with a minus sign would help nobody.

For the separator I use DecimalFormatSymbols from the standard library, which follows the default locale. A full NumberFormat would also localize the digits, and that could alter the initial label in some locales, where "1" is a fixed literal today. Building the digits with String.valueOf keeps that literal form, and only the separator varies. The lookup happens only when there is a fraction to write, so whole values never reach it.

The init label can then go through the same helper with a default of 1000 milliseconds. That is 10 tenths, the whole part is "1", the fraction is zero, and the same aicam_sec string is appended, so the text is the same as the present one. The benefit is that the starting label and later durations cannot drift apart in format.

The held value is a single String, mPendingLabel, with null meaning that nothing is waiting. I prefer that to storing the number with a sentinel, since zero is a valid time and the formatting is then done in one step. While hidden, a second duration simply replaces the first, so the latest one is shown. In setVisible the held label is applied when the argument is 0, before the three views are toggled. init already sets text before making mText visible, and following that order avoids a moment where the old label is on screen.

Two other spots have to clear the held label. init resets the label to its default and shows it, so a duration left from before must not reappear at some later show. A visible setText should win as well, being newer than anything waiting; normally nothing is held at that point, but clearing it there keeps the rule simple. A setText made while hidden does neither: it is ignored, and a waiting duration survives it.

Existing callers are unaffected. NightMgr passes 0 or 8 to setVisible and ready text to setText, and since it sets no duration, mPendingLabel stays null and both methods do what they do now. What I would check on a device is whether a label such as "9.9" plus the unit fits comfortably in its box in languages with a longer unit string.

Tests should pin the formatted number for 0, 40, 2500, 4000, 9949, 9950, 10499 and 10500, which should read 0, 0.1, 2.5, 4, 9.9, 10, 10 and 11 with a point as separator, plus one negative input and one comma locale. They should also cover the order of calls: hide, set a duration, show, and expect the new time; hide, set plain text, show, and expect the old label; hide, set a duration, run init, and expect the one-second default, even after hiding and showing again.

@@ -2,8 +2,10 @@
  * Builds a night-mode indicator from three GL views created along with the object: an icon button,
  * a text label and a nine-patch background. init picks the images, sets a starting label of "1"
  * plus a seconds string, and makes all three visible. initLayout then sizes and bottom-aligns them
- * against the preview once the UI surface is ready. setVisible toggles the three together, and
- * setText changes the label only while it is visible. Clicks, presses and rotation are ignored.
+ * against the preview once the UI surface is ready. setVisible toggles the three together.
+ * setText changes the label only while it is visible. setDuration writes a time in milliseconds
+ * as seconds plus the unit string, and keeps it for the next show when the label is hidden.
+ * Clicks, presses and rotation are ignored.
  */
 package com.lge.camera.ui.btns;
 
@@ -23,8 +25,16 @@
 import com.lge.camera.util.DP;
 import com.lge.camera.util.gui.RC;
 
+import java.text.DecimalFormatSymbols;
+
 public class NightBtn implements UiGLBase, GLViewBaseInf {
+    private static final long DEFAULT_DURATION_MS = 1000;
+    // From this time on the label shows whole seconds only, which keeps it short.
+    private static final long WHOLE_SECONDS_FROM_MS = 10000;
+
     CtxInf mInf;
+    // Label of a duration set while hidden, or null when nothing waits for the next show.
+    private String mPendingLabel = null;
     GLBtnBlendFunc mBtn = new GLBtnBlendFunc(this);
     GLText mText = new GLText(this);
     GLBtnBlendFunc mBg = new GLBtnBlendFunc(this);
@@ -106,11 +116,18 @@
         this.mBg.setVisible(0);
         this.mBtn.setImageSrcAndBg(R.drawable.btn_nightview_night_normal, 0);
         this.mBtn.setVisible(0);
-        this.mText.setText("1" + getSCInf().getActCtx().getString(R.string.aicam_sec));
+        // The label starts over here, so a duration still waiting from before is dropped.
+        this.mPendingLabel = null;
+        this.mText.setText(getDurationLabel(DEFAULT_DURATION_MS));
         this.mText.setVisible(0);
     }
 
     public void setVisible(int visible) {
+        // The waiting label goes in before the views are shown, so the old one does not flash.
+        if (visible == 0 && this.mPendingLabel != null) {
+            this.mText.setText(this.mPendingLabel);
+            this.mPendingLabel = null;
+        }
         this.mBtn.setVisible(visible);
         this.mText.setVisible(visible);
         this.mBg.setVisible(visible);
@@ -118,10 +135,43 @@
 
     public void setText(String text) {
         // A hidden label ignores new text, so when setVisible shows it again it still holds the
-        // text it had when it was hidden.
+        // text it had when it was hidden, unless setDuration was called in the meantime.
         if (this.mText.isVisible()) {
+            this.mPendingLabel = null;
             this.mText.setText(text);
         }
+    }
+
+    public void setDuration(long millis) {
+        // Unlike setText, a duration set while the label is hidden is kept and shown by the next
+        // setVisible. Only the latest one is kept.
+        String label = getDurationLabel(millis);
+        if (this.mText.isVisible()) {
+            this.mPendingLabel = null;
+            this.mText.setText(label);
+        } else {
+            this.mPendingLabel = label;
+        }
+    }
+
+    private String getDurationLabel(long millis) {
+        long time = Math.max(0L, millis);
+        String number;
+        if (time >= WHOLE_SECONDS_FROM_MS) {
+            number = String.valueOf((time + 500) / 1000);
+        } else {
+            // Rounded to tenths: 2500 gives "2.5", 4000 gives "4" and 9950 gives "10".
+            long tenths = (time + 50) / 100;
+            if (tenths == 0 && time > 0) {
+                // A time that is not zero must not read as zero.
+                tenths = 1;
+            }
+            number = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                number = number + DecimalFormatSymbols.getInstance().getDecimalSeparator() + (tenths % 10);
+            }
+        }
+        return number + getSCInf().getActCtx().getString(R.string.aicam_sec);
     }
 
     @Override
